The parcel format of InstrumentSubType is spelled out twice: once as twelve writes in writeToParcel and once as twelve positional reads in CREATOR. Only a comment asks people to keep them in step. Most of the values are strings, so a swapped pair still compiles and silently puts values in the wrong properties. A missing write shifts everything read afterwards, including whatever an enclosing parcel holds next.

Please make the order something that is stated in a single place and used in both directions. The parcel contents and the behaviour on null strings must stay exactly as they are.

The class carries its parcel format in two hand-maintained sequences. writeToParcel makes twelve calls inside with(out), and createFromParcel makes twelve reads as positional arguments to the InstrumentSubType constructor. The header comment and the KDoc on writeToParcel both say that the two must change together. That is an accurate warning, but nothing enforces it.

The compiler gives little help here, because the types are so alike. After createUser come five strings in a row: createUserName, updateUserName, createTime, updateTime and extBusinessKey. The two booleans, isDefault and activeFlag, are also neighbours and both travel as ints. Swapping any two of these on one side only gives code that compiles, runs and returns an object with values in the wrong properties.

Take a record with createUserName "creator", updateUserName "editor" and createTime "2020-01-01". The present lines write these three in that order and read them in that order, so the record survives. If someone moves writeString(createTime) above writeString(updateUserName) and leaves the reads alone, the parcel holds "creator", "2020-01-01", "editor". The object then comes back with updateUserName "2020-01-01" and createTime "editor", and no exception is thrown.

A write that is missing on one side is worse, because a parcel has no field names and each read simply takes the next value. InstrumentDetailData holds an InstrumentSubType and calls its writeToParcel directly on its own parcel. A count mismatch here would therefore probably also damage whatever InstrumentDetailData reads after this object. That makes the ordering more than a local matter.

I want the order to exist once, so I add a list, PARCEL_FIELDS, with one entry per property. Each entry is a small ParcelField that pairs a write function with a read function. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. If someone swaps the updateUserName and createTime entries, both directions swap together, and the example record still comes back with "editor" and "2020-01-01" in the right properties.

The entries are built by intField, booleanField and stringField, each of which takes a property reference. Passing the reference once matters: if every entry had two handwritten lambdas, one could still write updateTime and read into createTime. With a KMutableProperty1 the getter and the setter come from the same reference, and the type of the reference forces the matching helper. Its get and set need only the standard library, so the one new import brings no new dependency.

The simplest alternative is to keep both sequences and use named arguments in the constructor call. That would make a mismatch easier to see in review, but the order of the reads would still be a second statement of the format, and a swap would still compile. Writing a Bundle keyed by name would remove the ordering altogether, but it would change what goes into the parcel and make each record larger. I prefer to leave the contents alone and remove only the duplication.

Reading into existing properties means that an instance has to exist before the first read. createFromParcel therefore builds one with placeholder values and then lets each entry overwrite its own property. This requires every property to be a var, which the KMutableProperty1 parameter enforces at compile time. The unfinished object is never visible to anyone else, because it is returned only after the whole list has been walked.

This design has one cost that I should be honest about. Today a forgotten read does not compile, because the constructor lacks an argument. With the list, a new property forces a new placeholder, but a forgotten entry in PARCEL_FIELDS would leave that placeholder in the returned object. Nothing after it would shift, so the damage stays within one property. I put a comment on the list that says so, and a round-trip test is the proper safeguard.

The values in the parcel have to be identical to today's. The list goes int, string, int, string, then two booleans as ints, then an int, then five strings, which is the present sequence. For a record with instrumentSubTypeId 7, isDefault true and activeFlag false, both the present and the new lines write 7 first and write 1 and 0 for the flags. On the way back, any nonzero int is still read as true, because booleanField keeps the != 0 comparison.

Null strings need the same care, since Gson can probably leave a string property null when its key is absent. Today such a null goes through writeString without complaint, and the !! on the read throws a NullPointerException. In stringField the result of property.get goes straight to writeString, so writing still tolerates it, and the !! stays on readString. Whether a null should survive the trip is a separate question that I leave alone. The comment about it moves to stringField, where the !! now stands.

A test should write a record in which all twelve values differ from the placeholders and from each other where the type allows it, read it back through CREATOR and compare the two for equality. isDefault and activeFlag cannot both be true and still be told apart, so I would run it with each flag true in turn. A second test should read the raw parcel value by value and pin the sequence of types and contents. A third should write an int after the record and check that it is still the next value once the record has been read.

@@ -1,8 +1,8 @@
 /*
  * Holds one instrument sub-type record whose properties are filled from the JSON keys named in the
  * Gson annotations, and lets it be passed between Android components as a Parcelable.
- * writeToParcel writes the twelve properties in constructor order, and CREATOR reads them back in
- * exactly that order, so the two sequences must always change together. Booleans travel as ints,
+ * PARCEL_FIELDS lists the twelve properties in constructor order, and writeToParcel and CREATOR both
+ * walk that one list, so writing and reading cannot fall out of step. Booleans travel as ints,
  * and strings are expected to be non-null on the way back in.
  */
 package com.bralatia.advisor.models
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class InstrumentSubType(
 
@@ -52,50 +54,64 @@
 ) : Parcelable {
 
     /**
-     * The order of these writes is the parcel format. Adding a property means inserting its write
-     * and its matching read at the same position.
+     * The order of PARCEL_FIELDS is the parcel format. Adding a property means adding its entry there.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeInt(instrumentSubTypeId)
-        writeString(instrumentSubTypeDesc)
-        writeInt(instrumentTypeId)
-        writeString(sunguardType)
-        // True is written as 1 and false as 0. The reader treats any nonzero int as true.
-        writeInt((if (isDefault) 1 else 0))
-        writeInt((if (activeFlag) 1 else 0))
-        writeInt(createUser)
-        writeString(createUserName)
-        writeString(updateUserName)
-        writeString(createTime)
-        writeString(updateTime)
-        writeString(extBusinessKey)
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = PARCEL_FIELDS.forEach { it.write(out, this) }
 
     /**
      * None of the properties holds a file descriptor, so no special-content flags are reported.
      */
     override fun describeContents() = 0
 
+    /**
+     * One position in the parcel format: how a property is written, and how it is read back.
+     */
+    private class ParcelField(
+            val write: (Parcel, InstrumentSubType) -> Unit,
+            val read: (Parcel, InstrumentSubType) -> Unit
+    )
+
     companion object {
+
+        // The parcel format, in order. A property without an entry here is not carried over and
+        // keeps the placeholder that createFromParcel gives it.
+        private val PARCEL_FIELDS = listOf(
+                intField(InstrumentSubType::instrumentSubTypeId),
+                stringField(InstrumentSubType::instrumentSubTypeDesc),
+                intField(InstrumentSubType::instrumentTypeId),
+                stringField(InstrumentSubType::sunguardType),
+                booleanField(InstrumentSubType::isDefault),
+                booleanField(InstrumentSubType::activeFlag),
+                intField(InstrumentSubType::createUser),
+                stringField(InstrumentSubType::createUserName),
+                stringField(InstrumentSubType::updateUserName),
+                stringField(InstrumentSubType::createTime),
+                stringField(InstrumentSubType::updateTime),
+                stringField(InstrumentSubType::extBusinessKey)
+        )
+
+        private fun intField(property: KMutableProperty1<InstrumentSubType, Int>) = ParcelField(
+                { out, source -> out.writeInt(property.get(source)) },
+                { parcel, target -> property.set(target, parcel.readInt()) })
+
+        // True is written as 1 and false as 0. The reader treats any nonzero int as true.
+        private fun booleanField(property: KMutableProperty1<InstrumentSubType, Boolean>) = ParcelField(
+                { out, source -> out.writeInt(if (property.get(source)) 1 else 0) },
+                { parcel, target -> property.set(target, parcel.readInt() != 0) })
+
+        // The !! makes a null string in the parcel throw a NullPointerException on reading.
+        private fun stringField(property: KMutableProperty1<InstrumentSubType, String>) = ParcelField(
+                { out, source -> out.writeString(property.get(source)) },
+                { parcel, target -> property.set(target, parcel.readString()!!) })
 
         @JvmField
         val CREATOR: Parcelable.Creator<InstrumentSubType> = object : Parcelable.Creator<InstrumentSubType> {
-            // Each readString() is followed by !!, so a null string in the parcel throws a
-            // NullPointerException here rather than producing an object.
-            override fun createFromParcel(parcel: Parcel): InstrumentSubType = InstrumentSubType(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-            )
+            // The constructor arguments are placeholders that the entries of PARCEL_FIELDS overwrite.
+            override fun createFromParcel(parcel: Parcel): InstrumentSubType {
+                val subType = InstrumentSubType(0, "", 0, "", false, false, 0, "", "", "", "", "")
+                PARCEL_FIELDS.forEach { it.read(parcel, subType) }
+                return subType
+            }
 
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<InstrumentSubType?> = arrayOfNulls(size)
